Clean up the repetition in the reward withdrawal detail screen without changing what it does. The intent key for the amount is typed out separately where it is written and where it is read, although the invitee id key is already shared. The amount is put on screen in three separate branches, and the rule for the first page rests on a bare 1 in two spots. The page handler also fetches the same response data again for each use. Each of these should be stated once, so a later change cannot miss a copy. Displayed texts, extras and paging must stay exactly as they are.

The screen works today, so this is purely about how often the same fact is written down. Four facts are repeated: the key for the amount extra, the act of putting the amount into tvDrawableMoney, the number of the first page, and the lookup of the response payload. Each is small alone, but together they make the class easy to change halfway.

The key is the clearest case. EXTRA_DID is a constant whose comment says it is shared by startActivity and getExtra, yet the amount travels under the literal "extra_money", typed once in startActivity and once in getExtra. If one of the two were mistyped, getStringExtra would return null and money.equals would throw when the screen opens, with nothing at compile time to warn about it. A second constant next to EXTRA_DID closes that gap and follows the pattern the class already has. Its value has to remain "extra_money": DrawableMoneyRewardActivity goes through startActivity, but IncomeJobsTest builds its own Intent for this screen and probably sets the extras by their literal names.

getExtra does two jobs. It reads the extras, and it decides how the amount looks, with a call to tvDrawableMoney.setText in each of three branches. Two of those branches have the same shape, a string resource followed by money, and differ only in the resource. I want the decision in a private method that returns the text, so that getExtra reads both extras and sets the view once. Inside that method the minus case stands alone, and the other two collapse into a choice between R.string.rmb_mark_text and R.string.add_money followed by a single concatenation.

That shape is simplest if the minus check comes first, whereas today the zero check does. The swap is safe because the zero check matches only the exact strings "0", "0.0" and "0.00", and none of them contains a minus sign. No input can satisfy both conditions, so their order cannot affect the result. An amount such as "-0.00" is not in the zero list, so it goes to AppUtil.addSymbol now and still does afterwards.

Concrete values confirm this. For "12.50", the present code fails the zero comparisons and the minus test, then shows the add_money string followed by 12.50. The new code fails the minus test, finds the amount is not one of the zero strings, picks add_money and builds the same text. For "0.00", the present code takes the first branch and shows the rmb_mark_text string followed by 0.00; the new code passes over the minus case, picks rmb_mark_text and gives the same result.

It is tempting to parse the amount as a number and compare it with zero, since three string comparisons look clumsy. I am leaving them alone, because parsing would change results: "0.000" gets the add_money prefix today and would switch to the currency mark, and text that is not a number would start to throw. A missing amount still fails with a NullPointerException, now from money.contains instead of money.equals, and in both cases after inviteeDid has been assigned. The comment that the extra must be present therefore remains true.

For the return type of the new method I prefer CharSequence to String. AppUtil.addSymbol is handed straight to setText today, and it probably returns a plain String, but that still has to be checked. CharSequence is what setText accepts anyway, so any styled text would pass through without being flattened, and the concatenated branch fits it just as well.

The page number is the next item. initView requests page 1 and the handler tests page > 1 to decide between addData and setData. These are the same fact seen from two sides: the page requested first must be the one that replaces the list. Naming it once ties them together. The comparison stays strictly greater than, so page 1 still goes to setData and page 2 still goes to addData. The comment in initView that spells out loadData(1) needs rewording along with the call, while the requirement that getExtra runs first stays.

In onControlResponseOk, response.getData() is written three times, of which two run for any given page. Holding the payload in a local makes the handler read as one thing done to one object. The name is still set before the list is touched, and a missing payload still fails at getDriverName, before either view or adapter is updated.

Tests should pin down the displayed amount for "0", "0.0", "0.00", "12.50", "-0.00" and an ordinary negative amount, each opened with an Intent that uses the literal key, so that an accidental rename is caught. For paging, delivering page 1 and then page 2 should leave the rows of both in order, and a second delivery of page 1 should leave only its own rows. All of these should hold equally before and after the cleanup.

@@ -51,6 +51,14 @@
      * Key shared by startActivity and getExtra for the invitee id.
      */
     private static final String EXTRA_DID = "extra_did";
+    /**
+     * Key shared by startActivity and getExtra for the amount text.
+     */
+    private static final String EXTRA_MONEY = "extra_money";
+    /**
+     * The page requested first. It replaces the whole list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
         });
 
         financeControl = new FinanceControl();
-        // Must run before loadData(1) so that inviteeDid is set for the first request.
+        // Must run before loadData so that inviteeDid is set for the first request.
         getExtra();
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -97,13 +105,13 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<RewardDetailBean> response) {
-                String driverName = response.getData().getDriverName();
-                driverNameTv.setText(driverName);
-                // Page 1 replaces the whole list, later pages are appended. The driver name is set again.
-                if (page > 1) {
-                    adapter.addData(response.getData().getList());
+                RewardDetailBean detail = response.getData();
+                // The driver name is set again with every page.
+                driverNameTv.setText(detail.getDriverName());
+                if (page > FIRST_PAGE) {
+                    adapter.addData(detail.getList());
                 } else {
-                    adapter.setData(response.getData().getList());
+                    adapter.setData(detail.getList());
                 }
             }
         });
@@ -123,23 +131,26 @@
     }
 
     /**
-     * Reads the invitee id and picks a prefix for the amount text. An exact zero written as "0",
-     * "0.0" or "0.00" gets the currency mark. A value containing a minus sign is passed to
-     * AppUtil.addSymbol, and any other value gets the add_money prefix; for example, "12.50" shows
-     * add_money followed by 12.50. The "extra_money" extra must be present.
+     * Reads the invitee id and fills in the amount. The EXTRA_MONEY extra must be present.
      */
     private void getExtra() {
         Intent intent = getIntent();
         inviteeDid = intent.getStringExtra(EXTRA_DID);
-        String money = intent.getStringExtra("extra_money");
-        if (money.equals("0") || money.equals("0.0") || money.equals("0.00")) {
-            tvDrawableMoney.setText(getString(R.string.rmb_mark_text) + money);
-        } else if (money.contains("-")) {
-            tvDrawableMoney.setText(AppUtil.addSymbol(money));
-        } else {
-            tvDrawableMoney.setText(getString(R.string.add_money) + money);
+        tvDrawableMoney.setText(getMoneyText(intent.getStringExtra(EXTRA_MONEY)));
+    }
+
+    /**
+     * Picks a prefix for the amount text. A value containing a minus sign is passed to
+     * AppUtil.addSymbol. An exact zero written as "0", "0.0" or "0.00" gets the currency mark, and
+     * any other value gets the add_money prefix; for example, "12.50" shows add_money followed by
+     * 12.50.
+     */
+    private CharSequence getMoneyText(String money) {
+        if (money.contains("-")) {
+            return AppUtil.addSymbol(money);
         }
-
+        boolean isZero = money.equals("0") || money.equals("0.0") || money.equals("0.00");
+        return getString(isZero ? R.string.rmb_mark_text : R.string.add_money) + money;
     }
 
     @Override
@@ -154,7 +165,7 @@
 
         Intent intent = new Intent(context, WithDrawRewardDetailActivity.class);
         intent.putExtra(EXTRA_DID, did);
-        intent.putExtra("extra_money", money);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 }
